On the infrared cooling and heating screen, every temperature button and the power icon look usable even when the device has no stored code for that command. Pressing one changes the status texts as if the unit had obeyed, although nothing is sent, so the screen reports a state that the unit is not in.

Controls whose command has no stored code should appear dimmed and not respond to presses. When the device has no temperature code at all, the status line should say so as the screen opens. Controls that do have a code must look and work as they do today.

The trouble is the order of events in the temperature button's click handler. It sets condition_on_off to "开机", puts the status text for its position into condition_status, and only then calls actionMessage. That method starts by looking the command key up and returns at once if queryValue gives null. So the screen has already announced a new state by the time the code finds that there is nothing to send. The handler's own comment admits it: the unit is marked as on whether or not a code is found.

The power icon has the same weakness. Its branch in onClick writes "关机" and "当前：无操作" and follows the same lookup rule for command_off. For a device without that code, the screen says the unit is off while it may well still be running. Infrared gives no feedback on this screen that I could use to correct the text later, so the honest moment to deal with a missing code is before the press.

Take a device whose parameters lack command_heat_30, which is the example the existing comment in actionMessage uses. Today a press on that button shows "开机" and the matching heating text, then actionMessage returns and no request goes out. With the new behaviour the button is disabled and drawn at 0.4 opacity when the row is built, so the press never reaches the handler and both texts keep what they had. A device that does have command_heat_30 gets the same button as now, and its press sets the same two texts and goes on to send.

One alternative is to move the lookup ahead of the setText calls and ignore the press. That stops the false status but leaves a button that looks live and does nothing, which reads as a fault in the app. Another is to leave the missing temperatures out of the row. That makes the rows of different devices differ in length and shifts the remaining buttons, and it also disturbs a loop that depends on one index serving every list. Dimming keeps each temperature in its usual place and still shows the limit at a glance.

I want one rule for what counts as available, so I give the null comparison a name, hasCommand, and use it both for building the controls and for the early return in actionMessage. If the two checks were written separately they could drift apart, and a button could again be enabled with nothing behind it. The early return stays, because it costs nothing and still protects any call that does not come through a disabled control.

The rule has to be exactly the present one: a key is missing only when the lookup gives null. A row that exists with an empty value passes the check in actionMessage today, so it keeps an enabled button and is sent as before. Tightening that would be a different decision about what stored data means, and I have no ground for it here.

The helper that dims a control touches it only when the code is missing. Setting the opacity to 1.0 and enabling the view in the other case would look symmetrical, but it would override whatever the layout gives those views. Doing nothing for an available command is the surest way to leave its appearance alone. The helper takes a plain View, so the temperature Button and the power icon's TextView can both go through it.

A device with no temperature code at all deserves more than two rows of faded buttons. After both rows are built, addView checks the cooling and the heating keys, and if neither list has a single code it sets condition_status to "当前：无可用温度指令". If only command_cool_24 exists, that text does not appear, the one button works and the rest are dimmed. If no temperature exists but command_off does, the power icon remains usable, and pressing it replaces the message with "当前：无操作", as any press on it does now. I accept that, since the dimmed rows still tell the story.

The lookup now also happens while the view is being built, not just on a press. The stored parameters therefore have to be loaded by then. That is probably so, because the rows are already built from the command lists at that point, and those are probably prepared in the same early step; it is worth confirming. A parameter list that came back null would now fail on opening the screen instead of on the first press, so I would also check that the database call returns an empty list for a device without rows.

A test should pin down four devices: one with every code, where all controls are enabled at untouched opacity; one lacking only command_heat_30, where that button alone is disabled; one lacking command_off, where tapping the icon leaves both texts as they are; and one with no parameters, where everything is dimmed and the new status text shows. The two comments that describe the click behaviour also need rewording, since the one on the temperature buttons would otherwise be false.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class InfraredConditionViewFragment extends AbstractEqtFragment implements View.OnClickListener {
+    /**
+     * Opacity of a control whose command has no stored code on this device: faint enough to read
+     * as unavailable, with the label still legible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private LinearLayout line_cool, line_heat;
     private TextView condition_status, condition_on_off;
     /**
@@ -76,6 +81,12 @@
         // cooling texts, and the heating row uses the heat ones.
         initBtn(line_cool, coolStatusList, coolList);
         initBtn(line_heat, heatStatusList, heatList);
+        // The power icon follows the same availability rule as the temperature buttons.
+        disableIfMissing(font_on_off, "command_off");
+        // With no temperature code at all both rows are dimmed, so the status line says why.
+        if (!hasAnyCommand(coolList) && !hasAnyCommand(heatList)) {
+            condition_status.setText("当前：无可用温度指令");
+        }
         showBackBtn(true);
         container.addView(group);
     }
@@ -120,13 +131,17 @@
             equipment_temp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any temperature press marks the unit as on before the command is sent,
-                    // whether or not actionMessage finds a code.
+                    // A temperature press marks the unit as on before the command is sent. The
+                    // button is disabled when its command has no code, so the texts change only
+                    // when actionMessage has something to send.
                     condition_on_off.setText("开机");
                     condition_status.setText(data.get(finalI));
                     actionMessage(ctl.get(finalI));
                 }
             });
+            // A temperature without a code keeps its place in the row, so the buttons sit at the
+            // same positions for every device.
+            disableIfMissing(equipment_temp, ctl.get(i));
         }
     }
 
@@ -169,10 +184,38 @@
         coolStatusList.add("当前：制冷30℃");
     }
 
+    /**
+     * Tells whether this device has a stored code for the command key. The controls and
+     * actionMessage share this rule, so a control is enabled only when its press can be sent.
+     */
+    private boolean hasCommand(String key) {
+        return queryValue(key) != null;
+    }
+
+    private boolean hasAnyCommand(List<String> keys) {
+        for (String key : keys) {
+            if (hasCommand(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims and disables a control whose command has no stored code. A control with a code is left
+     * exactly as the layout defines it.
+     */
+    private void disableIfMissing(View view, String key) {
+        if (!hasCommand(key)) {
+            view.setEnabled(false);
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
     private void actionMessage(String value) {
         // Nothing is sent when this command key has no row in extList, for example a device whose
         // parameters lack command_heat_30.
-        if (queryValue(value) == null) {
+        if (!hasCommand(value)) {
             return;
         }
         // Normal codes are the command value prefixed with the ext_code value. With ext_code "A1"
@@ -214,8 +257,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the power icon is registered here. It always shows the off state and sends the
-        // command_off code, under the same lookup rule as the temperature buttons.
+        // Only the power icon is registered here. A press always shows the off state and sends the
+        // command_off code. Like the temperature buttons, the icon is disabled when the device has
+        // no code for its command.
         if (v.getId() == R.id.font_on_off) {
             condition_on_off.setText("关机");
             condition_status.setText("当前：无操作");
